The messages tests never check that the open chat screen keeps its peer's messages apart from everyone else's. A text from another student can arrive while a chat is open. It should appear in its own conversation, with its own stored rows and a notification, and never as a bubble in the open chat. An answer must reach only the student it was written to.

Two outcomes are also unchecked. After a conversation is deleted, the peer's next text should start over rather than bring back the old history. With both sound and vibration switched off, a notification should still post, but silently.

The tests drive the messages tab through one IM singleton that lives for the whole JVM. Every screen that listens to that singleton receives every message sent through it, so telling messages apart is the screens' job, not the transport's. The chat screen is opened for one peer. Its listener is probably called for every incoming text, whoever sent it. If that screen forgot to compare the sender with its peer, a third student's message would show up as a left bubble in the wrong conversation. Nothing in the tests today would notice.

The current cases only open a chat, have that same peer write, and compare the bubble string from `sides`. The first test does receive from `other`, but before any chat is open. The `aClosedMessagesTabStopsListening` case only checks that a destroyed screen does not store a second copy. So the mixing of peers in an open chat is untested, and so is an answer from one chat reaching only its own peer. I want a separate test for this. It opens a chat with one peer and, while that chat is open, lets a second student write.

That new test should pin down several things at once. The open chat's bubbles do not change. A notification is still posted. The `MessageDao` store then holds two conversations for `ME`, a single row for the other student with that student's text, and still a single row for the peer. Then the peer writes again, and the text must land in the open chat after the first one. This proves the screen still listens to its own peer and is not simply deaf. Going back hands result 101 to the list, as the first test already does. Afterwards the peer's row must be read and the other student's row still unread. A -100 broadcast reload must not change either the count or that unread mark, because the mark has to come from the store and not just from the in-memory row.

Last, the new test opens the other student's chat. It must show only that student's text. There it sends an answer. The IM's own list for that student must end with the answer sent by `ME`, and the peer's list must still end with the peer's last text. The stored rows for each pair then count two. This is the sent-side half of the same rule.

The notification check has a small trap. `notification()` reads whatever the shadow notification manager holds under id 0, and every message uses that id. After an earlier message, a non-null result proves nothing about the newest one. So I want a small helper that cancels all posted notifications before a receive. Then a following `assertNotNull(notification())` really means this message posted. `NotificationManager.cancelAll()` is plain platform API, and the same service is already fetched in `notification()`, so the helper sits next to it and uses the same lookup.

The second gap is at the end of the first test. The long-press delete is asserted to remove the peer's row and its stored history: `dao.loadMessages(ME)` has one row, `dao.loadChatting(ME, peer)` is empty, and the other student's single row stays. What happens when that peer writes again is not checked. The chat screen might rebuild its history from the IM's own message list rather than from the store. That list still holds everything, as the test itself shows when it reads `getMessageList`. If so, the deleted history would quietly come back on the next open. I extend that test. The peer writes once more with the same nanoTime suffix. The list must then have two rows again, with the peer's row back above the other student's as a new conversation, showing the new text and an unread mark. The store must hold exactly one row for the pair, a notification must be posted, and reopening the chat must give exactly one left bubble, "L:又来了" followed by the suffix.

As an example, take a suffix of 42. Today the first test ends right after the store holds one conversation and zero peer rows. With the extension, receiving "又来了42" from the peer must make `sides` return "L:又来了42". It must not return "L:在吗42 L:有空吗42 R:有的42 L:好的42 L:又来了42", which is what a chat rebuilt from the IM's list would show.

The third gap is in the alert settings part. The test turns vibration on, turns messages off, relaunches the settings screen, and turns sound off. Then it checks that the next notification has `DEFAULT_VIBRATE` and no `DEFAULT_SOUND` in its defaults. The remaining combination, both switches off, is never reached. I turn vibration off on the same relaunched screen. Its state was read back from the store as enabled, so one click turns it off, and `settings.isVibrateAlert()` must then be false. After clearing notifications, one more received message must still post a notification, but with neither bit set. As an example, under the current lines the last checked value is `DEFAULT_VIBRATE`. With the new lines, a further message must give 0 for `defaults & (DEFAULT_SOUND | DEFAULT_VIBRATE)`, and `notification()` must not be null.

The existing test already shows that a notification is posted even with the messages switch off, so asking for a silent notification here rather than none is consistent with it. The messages switch only drives the pushed-jobs header, which the test checks right after. The F4 comment lists what the switches do, so it needs the silent case added to stay true.

In `aClosedMessagesTabStopsListening` the only check is one stored chat row for the sender. A destroyed screen's listener could just as well have saved a second conversation row while skipping the chat row. A second assertion, one conversation for `ME` from `loadMessages`, covers that half of the same claim at almost no cost.

I considered putting the peer-separation checks into the first test, which already has two students. That test is already long. It mixes notification defaults, avatar sizing, the empty-send toast, result codes and deletion. A failure in the middle would hide everything after it. A separate test with two fresh phone numbers, 13800000006 and 13800000007, keeps the failure messages pointed at the one rule. Those numbers are not used elsewhere in the file, so rows kept by the IM list from earlier tests in the same JVM cannot match. I use the nanoTime suffix as the first test does, because the singleton's message lists are never cleared.

Some edge cases. The reversed-order question, which row sits on top after an in-place update, is deliberately left out of the new test. After result 101 the list reloads, and ordering there is not something these tests specify today. I check contents and unread marks instead. In the extended first test the order check is safe. It follows the rule that a brand-new conversation goes on top, which that test already relies on for the first arrival of `other`. The `dao` in the new test is created on the first chat screen and reused at the end. It reads the same database, so reusing it is fine.

The header comment and the class's one-line description also list what the file covers. I extend both so they mention peers kept apart, deletion that sticks and the silent notification. No existing assertion is loosened or removed. Every new call is either already used in this file in the same way or is the platform's `NotificationManager.cancelAll`.

@@ -5,7 +5,9 @@
  * list, the chat screen's left and right bubbles, the posted notification and the stored rows.
  * Because the singleton lasts for the whole JVM, its listener list is cleared by reflection both
  * before and after each test. Alert switches and push counts persist through SettingsStore under
- * "preference_setting" and "preference_user", which later launches read back.
+ * "preference_setting" and "preference_user", which later launches read back. A text from a
+ * student other than the open chat's peer must stay out of that chat, a deleted conversation
+ * starts over from its peer's next text, and with sound and vibration off a notification is silent.
  */
 package com.soltavan.student;
 
@@ -58,7 +60,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Jobs F1-F4: conversations, chat through the IM stand-in, pushed jobs, alert settings and notifications. */
+/**
+ * Jobs F1-F4: conversations, chat through the IM stand-in, peers kept apart, deletion that sticks,
+ * pushed jobs, alert settings and notifications.
+ */
 @RunWith(HttpClientRunner.class)
 public class MessagesTest {
     /**
@@ -119,6 +124,14 @@
         // The tests read the notification posted under id 0, which is the id the assertions expect
         // every message notification to use.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Every message notification uses id 0, so clearing first makes a later notification() prove
+     * that the newest message posted one.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Left bubble = the peer's (avatar first), right = the user's own. */
@@ -244,6 +257,19 @@
         assertEquals(1, dao.loadMessages(ME).size());
         assertTrue(dao.loadChatting(ME, peer).isEmpty());
         assertEquals(1, dao.loadChatting(ME, other).size());
+
+        // A new text from the deleted peer starts over: a fresh unread row on top, one stored row,
+        // and a chat that holds only that text, not the deleted history.
+        clearNotifications();
+        receive(peer, "又来了" + n);
+        assertNotNull(notification());
+        assertEquals(2, list.getAdapter().getCount());
+        t = Screens.texts(list);
+        assertTrue(t.toString(), t.indexOf(peer) < t.indexOf(other) && t.contains("又来了" + n));
+        assertEquals(View.VISIBLE, row(list, peer).findViewById(R.id.chat_list_unread).getVisibility());
+        assertEquals(1, dao.loadChatting(ME, peer).size());
+        chatting = open(chat, list, peer);
+        assertEquals("L:又来了" + n, sides(chatting));
     }
 
     @Test
@@ -256,6 +282,69 @@
         // Exactly one stored row shows that the destroyed screen's listener did not also store the
         // message.
         assertEquals(1, new MessageDao(main).loadChatting(ME, "13800000005").size());
+        // Nor did it save a second conversation row for the same peer.
+        assertEquals(1, new MessageDao(main).loadMessages(ME).size());
+    }
+
+    @Test
+    public void aMessageFromAnotherStudentStaysOutOfTheOpenChat() throws Exception {
+        MainActivity main = main(true);
+        Activity chat = main.getLocalActivityManager().getActivity("find");
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        // Numbers no other test uses, with the nanoTime suffix against texts kept by the IM's lists.
+        String peer = "13800000006", other = "13800000007", n = "" + System.nanoTime();
+        receive(peer, "在吗" + n);
+        ChattingActivity chatting = open(chat, list, peer);
+        assertEquals("L:在吗" + n, sides(chatting));
+
+        // A text from another student while the peer's chat is open: no bubble here, but its own
+        // conversation, its own stored row and a notification.
+        clearNotifications();
+        receive(other, "明天见" + n);
+        assertEquals("L:在吗" + n, sides(chatting));
+        assertNotNull(notification());
+        MessageDao dao = new MessageDao(chatting);
+        assertEquals(2, dao.loadMessages(ME).size());
+        List<ChatRecord> theirs = dao.loadChatting(ME, other);
+        assertEquals(1, theirs.size());
+        assertEquals("明天见" + n, theirs.get(0).getChatMessage());
+        assertEquals(1, dao.loadChatting(ME, peer).size());
+
+        // The peer's next text still reaches the open chat, after the first one.
+        receive(peer, "在的" + n);
+        assertEquals("L:在吗" + n + " L:在的" + n, sides(chatting));
+
+        chatting.findViewById(R.id.chatting_layout_back).performClick();
+        assertEquals(101, shadowOf(chatting).getResultCode());
+        shadowOf(chat).receiveResult(new Intent(chat, ChattingActivity.class), 101, shadowOf(chatting).getResultIntent());
+        Screens.idle(300);
+        // Back on the list the peer's row is read and the other student's row is still unread.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> t = Screens.texts(list);
+        assertTrue(t.toString(), t.contains("在的" + n) && t.contains("明天见" + n));
+        assertEquals(View.GONE, row(list, peer).findViewById(R.id.chat_list_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(list, other).findViewById(R.id.chat_list_unread).getVisibility());
+        // A reload reads the same marks back from the store.
+        HandlerRegistry.broadcastMessage(-100);
+        Screens.idle(800);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, other).findViewById(R.id.chat_list_unread).getVisibility());
+
+        // The other student's chat holds only that student's text; an answer there goes to that
+        // student alone.
+        chatting = open(chat, list, other);
+        assertEquals("L:明天见" + n, sides(chatting));
+        ((EditText) chatting.findViewById(R.id.chatting_et_input)).setText("好" + n);
+        chatting.findViewById(R.id.chatting_btn_send).performClick();
+        Screens.idle(300);
+        assertEquals("L:明天见" + n + " R:好" + n, sides(chatting));
+        List<GotyeMessage> sent = GotyeAPI.getInstance().getMessageList(new GotyeUser(other), false);
+        assertEquals("好" + n, sent.get(sent.size() - 1).getText());
+        assertEquals(ME, sent.get(sent.size() - 1).getSender().getName());
+        List<GotyeMessage> peers = GotyeAPI.getInstance().getMessageList(new GotyeUser(peer), false);
+        assertEquals("在的" + n, peers.get(peers.size() - 1).getText());
+        assertEquals(2, dao.loadChatting(ME, other).size());
+        assertEquals(2, dao.loadChatting(ME, peer).size());
     }
 
     @Test
@@ -311,7 +400,8 @@
         assertEquals(2, new SettingsStore(app, "preference_user").getPushMsgCount());
 
         // F4: each switch keeps its own setting; vibration then rides on the next notification,
-        // and with messages off the pushed-jobs header goes
+        // with sound and vibration both off the notification is silent, and with messages off the
+        // pushed-jobs header goes
         MessageAlertActivity alerts = Screens.launch(MessageAlertActivity.class, new Intent(app, MessageAlertActivity.class));
         // Turns vibration on and messages off; sound keeps its default of on.
         alerts.findViewById(R.id.switch_vibrate_status).performClick();
@@ -333,6 +423,16 @@
         receive("13800000004", "你好" + System.nanoTime());
         // The next message's notification carries vibration and no sound.
         assertEquals(Notification.DEFAULT_VIBRATE, notification().defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        // Turning vibration off too still posts a notification, but one that neither sounds nor
+        // vibrates.
+        alerts.findViewById(R.id.switch_vibrate_status).performClick();
+        Screens.idle(400);
+        assertFalse(settings.isVibrateAlert());
+        clearNotifications();
+        receive("13800000004", "再见" + System.nanoTime());
+        Notification silent = notification();
+        assertNotNull(silent);
+        assertEquals(0, silent.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         // With messages turned off, the reload triggered by the broadcast hides the pushed-jobs
         // header.
         HandlerRegistry.broadcastMessage(-100);
